The tab menu popup handles failures poorly. If an item's action throws, the exception is only printed with printStackTrace, with nothing saying which item failed. If the popup layout lacks the flipper, pager or tab strip, the code dies later with a bare NullPointerException. A stored last-page value of the wrong type crashes the popup while it is being built. Showing the popup over a finishing activity, or dismissing it after its window is gone, crashes the app. The popup should report these problems clearly, and where it safely can, it should degrade instead of crashing.

The constructor inflates popup_window_menu and hands the view to setUpTabs. setUpTabs looks up three views with findViewById: R.id.menu_flipper, R.id.menu_pager and R.id.menu_tabs. It uses each result at once, with flipper.setDisplayedChild(0), viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). If a themed or trimmed variant of the layout lacks one of these ids, the first sign is a NullPointerException on one of those calls. The trace then points at setUpTabs, but it does not name the missing id.

If the id exists on a widget of another class, the generic assignment fails with a ClassCastException instead. That message names classes but not the id either. I want both cases to fail at the lookup, with the id named in the message.

I am adding a small private static helper that takes the root view, the id, a readable name for it and the expected class. When findViewById returns null it throws an IllegalStateException saying the layout has no view with that id. When the view is of the wrong class it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(found). The three lookups go through the helper.

This is still a crash, and it should be. A popup without its pager is unusable, so there is nothing to degrade to. The only goal here is a message that says what is wrong with the layout. I prefer the Class argument over an unchecked generic cast. With erasure, an unchecked cast would not check anything inside the helper, and the failure would move back to the call site.

The second weakness is in the click listener. onItemClick calls clickHandler.handleViewWithOption(view, item.getDetail()) inside a try that catches Exception and calls e.printStackTrace(). The popup then dismisses. Printing to stderr carries no tag and no context, so the only clue to which item failed is the stack.

I keep the catch and the dismiss, because the existing comment says the popup deliberately closes even after a failure. I replace the printout with android.util.Log.e under a new TAG constant "PopupWindowMenu", the same tag string onPause already passes to DebugLog.log. The message includes the item's detail, so the log says which menu entry broke. I do not route this through DebugLog. That call sits behind DebugLog.DEBUG in this class, and an error from a user tap should be logged in release builds too.

The third weakness is the restore path. When initialPage is out of range and restoreLastPage is set, the code reads the title with getString("TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX", ""). The key's name says "INDEX". If any older code, or anything else sharing default preferences, ever stored an int under it, getString throws a ClassCastException, and the popup cannot be built at all.

I wrap that read in a try. On ClassCastException it logs a warning and treats the stored title as empty. Nothing matches an empty title, so the pager stays on its first page, the same outcome as when no title is stored. I do not delete or rewrite the key here. The onPageSelected listener already overwrites it with a proper string on the next page change, and I do not want to touch stored data beyond what already happens.

In the same area, initialPage doubles as "no explicit page" when it is negative. With three tabs, -1 is a normal caller choice. A value of 3 or more is almost certainly a caller mistake, but today it silently falls through to the stored-title lookup. I add a warning when initialPage is at least adapter.getCount(), and I leave negative values quiet. The branch condition itself is unchanged, so the page that gets selected is the same as before.

For example, with three tabs and initialPage = 3, the current lines quietly go on to the stored title. The new lines log "initialPage 3 is out of range for 3 tabs" and then do exactly the same thing. With initialPage = -1 there is no warning, and nothing else changes.

The fourth and fifth weaknesses concern the window itself. showAsDropDown calls super.showAsDropDown(anchor) and then registers the popup as a lifecycle observer. If the anchor's window token is no longer valid, typically because the activity is finishing when a key is tapped, the window manager throws WindowManager.BadTokenException. That crash surfaces in the menu builder, which calls popupWindow.showAsDropDown(anchorView) with no handling. I catch BadTokenException, log a warning, and return before addObserver, because a popup that never showed should not stay tied to the activity's lifecycle. The builder's call still compiles and still returns void. The only difference it sees is that this case no longer crashes.

dismiss removes the observer and then calls super.dismiss(). When the popup's view has already been detached from the window manager, for example when the activity is torn down in an unusual order, removing the view probably throws IllegalArgumentException. The observer has already been removed at that point, and the popup is gone either way. So I catch that exception around super.dismiss() only, and log it as a warning. Catching anything broader would hide real bugs.

I need two imports, android.util.Log and android.view.WindowManager, and the TAG constant. Two comments become false and need rewording. The one in onItemClick says the exception "is only printed". The one in showAsDropDown says registration always follows the show. It should now say that registration happens only when the show succeeds. The comment next to the initialPage check still holds and gets one more sentence about the warning.

For tests, the most useful check is a layout that lacks menu_tabs: building the popup should throw IllegalStateException with "menu_tabs" in the message. A test should put an int under the preference key, set restoreLastPage to true and initialPage to -1, and expect the popup to build on page 0. A handler that throws from handleViewWithOption should still leave the popup dismissed. Calling showAsDropDown with an anchor whose window is gone should not throw, and should leave no observer registered.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
 
@@ -39,6 +41,7 @@
 import com.soltavik.tool.calc.colorful.R;
 
 public class PopupWindowMenu extends PopupWindow implements LifecycleObserver {
+    private static final String TAG = "PopupWindowMenu";
     private final AppCompatActivity activity;
     private final int initialPage;
     KeyboardPresenter clickHandler;
@@ -76,24 +79,25 @@
     }
 
     private void setUpTabs(View view) {
-        ViewFlipper flipper = view.findViewById(R.id.menu_flipper);
+        ViewFlipper flipper = requireView(view, R.id.menu_flipper, "menu_flipper", ViewFlipper.class);
         // Resets the flipper to its first child each time the popup is built.
         flipper.setDisplayedChild(0);
 
         keypad = new MenuPreview(getContext());
         keypad.bindViews(view);
 
-        ViewPager viewPager = view.findViewById(R.id.menu_pager);
+        ViewPager viewPager = requireView(view, R.id.menu_pager, "menu_pager", ViewPager.class);
         final TabPagerAdapter adapter = new TabPagerAdapter(getContext(), tabs);
         adapter.setListener(new MenuItemListener() {
             @Override
             public void onItemClick(MenuItem2 item, View view) {
-                // An exception from the handler is only printed, and the popup still dismisses
-                // after the catch.
+                // An exception from the handler is logged together with the item's detail, so the
+                // failing entry can be identified, and the popup still dismisses after the catch.
                 try {
                     clickHandler.handleViewWithOption(view, item.getDetail());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Menu item with detail \"" + item.getDetail()
+                            + "\" failed in handleViewWithOption", e);
                 }
                 dismiss();
             }
@@ -105,17 +109,32 @@
         });
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = view.findViewById(R.id.menu_tabs);
+        TabLayout tabLayout = requireView(view, R.id.menu_tabs, "menu_tabs", TabLayout.class);
         tabLayout.setupWithViewPager(viewPager);
         // An out-of-range initialPage turns this branch off. With three tabs, for example, both -1
-        // and 3 fail the test and fall through to the stored-title lookup.
+        // and 3 fail the test and fall through to the stored-title lookup. A negative value is the
+        // usual way to ask for no explicit page, but one past the last tab is reported as a
+        // caller mistake before falling through.
+        if (initialPage >= adapter.getCount()) {
+            Log.w(TAG, "initialPage " + initialPage + " is out of range for "
+                    + adapter.getCount() + " tabs");
+        }
         if (initialPage >= 0 && initialPage < adapter.getCount()) {
             viewPager.setCurrentItem(initialPage);
         } else if (restoreLastPage) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             // This key is the same one written in onPageSelected below. If no title matches, the
             // pager stays on its first page.
-            String lastPageTitle = preferences.getString("TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX", "");
+            String lastPageTitle;
+            try {
+                lastPageTitle = preferences.getString("TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX", "");
+            } catch (ClassCastException e) {
+                // A value of another type stored under this key makes getString throw. Treat it as
+                // no stored title so the popup still opens, on its first page; the next page change
+                // overwrites the value with a title.
+                Log.w(TAG, "Stored last page title is not a string, ignoring it", e);
+                lastPageTitle = "";
+            }
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 CharSequence pageTitle = adapter.getPageTitle(i);
@@ -143,6 +162,23 @@
     }
 
     /**
+     * Looks up a view that popup_window_menu must contain and checks its type, so a layout that
+     * lacks the view, or uses another widget for it, fails here with the id's name instead of with
+     * a NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout popup_window_menu has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in popup_window_menu is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the owning activity, which supplies the inflater, the preferences and the preview's
      * context.
      */
@@ -155,7 +191,14 @@
         // Removing the observer here covers item taps, onPause and any other call to dismiss, so a
         // closed popup is no longer notified of the activity's lifecycle.
         activity.getLifecycle().removeObserver(this);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the popup's view is already detached, for example
+            // when the activity is torn down before the popup is closed. The popup is gone either
+            // way, so report it instead of crashing the caller.
+            Log.w(TAG, "Popup window was already detached when dismissing", e);
+        }
     }
 
 
@@ -168,9 +211,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        // The observer is registered only in this single-argument overload, after the popup is
-        // shown, so this is the show call that links the popup to the activity's pause.
+        try {
+            super.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is no longer valid, typically because the activity is finishing.
+            // Nothing is shown, so the popup is not tied to the activity's lifecycle either.
+            Log.w(TAG, "Cannot show menu popup, the anchor's window token is invalid", e);
+            return;
+        }
+        // The observer is registered only in this single-argument overload, and only after the
+        // popup is shown successfully, so this is the show call that links the popup to the
+        // activity's pause.
         activity.getLifecycle().addObserver(this);
     }
 }
